Small native ads tell gif images and mp4 videos apart only when the URL ends in the extension. An image served as "promo.gif?w=300" is not treated as a gif, and a video served as "clip.mp4?v=2" or "clip.mp4#t=10" is not treated as an mp4, so the ad gets the wrong media handling. Please recognise the extension when a query string or fragment follows it, and recognise an upper-case ".GIF" whatever the device language is. A gif must still win over a video, and every URL recognised today must stay recognised.

The holder decides what kind of media an ad carries purely from its URLs. It lowercases the image URL and asks whether it ends with ".gif", and if not it does the same with the video URL and ".mp4". The outcome is a pair of string codes, adImageType and otherMediaType: "97" and "0" for a gif, "98" and "98" for an mp4. Everything else goes to the later branches.

The weakness is that endsWith looks at the whole URL, not at the file name in it. Image and video servers commonly put a size, a version or a start time after the name. With "promo.gif?w=300" the lowercased string ends in "300", so the gif test fails and the ad never gets "97". With "clip.mp4?v=2" the mp4 test fails, control moves on to the "youtube" test and then to the case for any other video, and the mp4 pair is never set. Nothing crashes; the ad is just classified as something it is not.

There is a second, quieter gap in the same test. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless letter. "promo.GIF" then does not end with ".gif", although the comment above the checks gives exactly that name as a gif that yields "97" and "0". Since I am changing how the extension is matched anyway, lowercasing with Locale.ROOT belongs here, and it needs only the Locale import.

The cheapest idea would be to use contains, as the neighbouring "youtube" test does. That is too loose for an extension: "promo.gifts.png" contains ".gif" and would be taken for an animation. Cutting the URL at the query and testing only what is left is stricter, but it loses something that works now. "play?file=clip.mp4" ends with ".mp4" today and gets "98" and "98", while its path is only "play". So I try the whole URL first and fall back to the part before the query or fragment, which means the new check can only accept more than the old one.

The cut has to respect both separators. A fragment can appear with no query, as in "clip.mp4#t=10", and a question mark inside a fragment does not begin a query. Taking whichever of '?' and '#' comes first covers both. For "clip.mp4#t=10" the part before '#' is "clip.mp4", so the result moves from not recognised to "98" and "98". For "promo.gif?w=300" the tested part is "promo.gif", and the result becomes "97" and "0".

Both tests need the same rule, so I want one small private static helper that takes the URL and the extension, called from the two existing conditions. The order of the checks stays, and that has one visible consequence: an ad with "promo.gif?w=300" and an mp4 video gets the mp4 codes today and will get "97" and "0", because a gif image is meant to win over any video. That matches what already happens with a plain "promo.gif". Null handling does not move either, since the helper dereferences the URL just as the inline call does.

The codes go on to ImageLoadingTask, which probably picks its loading path from them and not from the URL text. It still has to be checked that it does not run its own suffix test on the address, because then the right code alone would not be enough. The feed adapter builds this holder from the item view, page name and activity, and none of that is affected.

A test should pin the helper's rule through the resulting codes: a plain gif and mp4, each with a query, each with a fragment, the file name carried inside the query, and "promo.gifts.png" staying unrecognised. One case should run "promo.GIF" with the default locale set to Turkish, and another should pair a gif that has a query with an mp4 video to fix the precedence. The comments that describe the checks need to mention the query and fragment rule too.

@@ -5,7 +5,8 @@
  * impression. When the ad link matches a fixed host and carries an "id" query value, loadAd also
  * starts a background request for a TheaterList whose title may replace the body text. currentAdId
  * ties each reply to the ad that started it, so a reply arriving after the holder was rebound is
- * dropped.
+ * dropped. loadAd also tells gif images and mp4 videos apart by the extension in their URLs,
+ * looking past any query string or fragment that follows it.
  */
 package com.sylalix.mobile.home.views.main.viewholders.ads;
 
@@ -46,6 +47,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -164,14 +166,15 @@
             // The checks run in order: a ".gif" image wins over any video, then an ".mp4" video,
             // then a video URL containing "youtube", then any other video, and with no video the
             // last branch applies. For example, "promo.GIF" with an mp4 video yields "97" and "0"
-            // because the lowercase gif test comes first.
+            // because the gif test ignores case and comes first. A query string or fragment after
+            // the extension does not matter, so "promo.gif?w=300" yields "97" and "0" as well.
             String otherMediaType = "0";
             String adImageType = "0";
-            if (actualMediaImageUrl.toLowerCase().endsWith(".gif")) {
+            if (hasMediaExtension(actualMediaImageUrl, ".gif")) {
                 adImageType = "97";
                 otherMediaType = "0";
             } else if (!TextUtils.isEmpty(videoUrl)) {
-                if (videoUrl.toLowerCase().endsWith(".mp4")) {
+                if (hasMediaExtension(videoUrl, ".mp4")) {
                     adImageType = "98";
                     otherMediaType = "98";
                 } else if (videoUrl.contains("youtube")) {
@@ -266,6 +269,32 @@
         // Runs after the setters above, so the ad id, title, network, position and tracking id are
         // already recorded.
         logImpression();
+    }
+
+    /**
+     * True when the URL as a whole, or the part of it before any query string or fragment, ends
+     * with the given extension. The extension must be passed in lower case with its dot; the case
+     * of the URL is ignored.
+     */
+    private static boolean hasMediaExtension(String url, String extension) {
+        // Locale.ROOT keeps ".GIF" matching on devices whose language lowercases "I" differently.
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        // The whole URL is tried first, so a file name carried in the query still counts, as in
+        // "play?file=clip.mp4".
+        if (lowerCaseUrl.endsWith(extension)) {
+            return true;
+        }
+        int pathEnd = lowerCaseUrl.length();
+        int queryStart = lowerCaseUrl.indexOf('?');
+        if (queryStart != -1) {
+            pathEnd = queryStart;
+        }
+        // A fragment may come without a query, and a "?" inside a fragment does not start one.
+        int fragmentStart = lowerCaseUrl.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return lowerCaseUrl.substring(0, pathEnd).endsWith(extension);
     }
 
     /**
